The settings parser accepts whatever the server sends for split tests and Facebook read permissions. A split-test value that is not one of the test's declared choices, such as a misspelt or differently cased variant, is stored as is. The permission list can end up holding empty strings or repeats when the comma list has stray commas, blanks or duplicates. Split tests should only ever resolve to a declared choice, falling back to the first one. The permission list should contain distinct, non-empty names, and the current list should be kept when the value names none.

Today parseTests walks the keys already in settings.ABTests. For each key that split_tests contains, it copies the string from the response straight into the map. For each key split_tests lacks, it stores key.choices[0]. The second branch shows that the map is meant to hold one of a test's declared choices. The first branch never checks that, so a value outside key.choices goes in unchanged. Whatever reads settings.ABTests later probably compares the stored value with the choices. An unknown value would then match no branch, so the user sees neither variant, even though the parser already has a sensible fallback.

Take a test whose choices are "control" and "variant". If split_tests gives "Variant", today the map holds "Variant". If it gives "legacy", the map holds "legacy". I want these to become "variant" and "control": match the declared choice ignoring case and surrounding whitespace, keep the declared spelling, and fall back to the first choice when nothing matches. I put this in a small resolveChoice helper so that the missing-key case and the unknown-value case share one path. The choices array must hold Strings, because the code already puts key.choices[0] into the same map that receives getString results. That lets me iterate it as String.

Two edge cases come along with this. First, key.choices[0] on a test with an empty choices array throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so today that escapes parse entirely. I have resolveChoice return null when there are no choices, and the loop then leaves that map entry alone. A null choices array gets the same treatment. Second, one bad entry currently aborts the whole loop. The single try around the loop means a JSONException from one getString leaves every later test unresolved, with whatever the map held before. I give each key its own try. A failed read then just counts as an absent value and resolves to the first choice. The outer try still covers getJSONObject, so a split_tests that is not an object still leaves the map untouched, as an absent one does.

I keep the existing rules about which keys are looked at. Only keys already in the map are resolved, and tests named only in the response are still ignored. Growing the map from the response would let unknown tests in, which works against the point of the change. The loop only replaces values of existing keys, so it still does not structurally modify the map while iterating its key set.

On the permission side, parseFacebookPermissions splits on commas and adds every trimmed piece. The length check does little. Java's split drops only trailing empty strings, so inner empty pieces survive, and a blank string still yields one empty piece. "email,,user_friends, email" gives [email, , user_friends, email] today. A value of " " replaces whatever list was there with a single empty string. Only a string like ",," gives a zero-length array and keeps the old list. Empty names and repeats would probably end up in the permission request sent to Facebook.

I move the splitting into a splitPermissions helper that trims each piece, skips empty ones and keeps only the first occurrence of each name, preserving order. Order matters for anyone who reads the list. A linear contains check is fine because these lists are a handful of entries long, and it avoids a set whose iteration order I would have to think about. The list on settings is only replaced when the helper returns something, and then with a fresh ArrayList. That works whether the field is declared as a List or as an ArrayList. With the new code, "email,,user_friends, email" gives [email, user_friends], and " " or "" leave the existing list as it was. That follows the existing rule that the list is only replaced when the key gives something usable. The new helper returns a List, so I need an import for java.util.List.

There is an alternative: accept facebook_read_permissions as a JSON array as well. I am leaving that out. The server sends a comma string today, and changing what the parser accepts is a separate question from cleaning up what it already reads.

Callers notice these differences. Split-test values that matched no choice now come out as the first choice, and values that differ only in case or whitespace come out in the declared spelling. A test with no choices no longer makes parse throw. The permission list no longer contains empty strings or duplicates, and a blank value no longer wipes the list. Every other field in parse, its defaults and the order of assignments stay as they are. The APIImpl call simply gets a cleaner Settings back. The comments describing both methods have to be rewritten, and so does the header comment that summarises them, since each now describes behaviour that is about to change.

A test should pin several cases down. A known choice in different case resolves to the declared spelling. An unknown value resolves to the first choice, and so does a missing key. A test whose value cannot be read does not stop later tests from resolving. For permissions, a test should check that a list with blanks and repeats comes out distinct and in order, and that "" and " " leave a previously set list untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the remote app settings into a Settings object. Plain values come through the lenient base
- * getters, with the fallback defaults given here. parseTests then resolves split-test choices and
- * parseFacebookPermissions splits a comma list.
+ * getters, with the fallback defaults given here. parseTests then resolves split-test choices,
+ * keeping only choices each test declares, and parseFacebookPermissions splits a comma list into
+ * distinct, non-empty permissions.
  */
 package com.lorsato.events.parsers;
 
@@ -9,6 +10,7 @@
 import com.lorsato.events.model.Settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,15 +53,20 @@
 			try {
 				JSONObject tests = response.getJSONObject("split_tests");
 				// Only keys already in settings.ABTests are looked up. A test the response names
-				// but the map lacks is ignored, and a map key missing from split_tests falls back
-				// to its first choice.
+				// but the map lacks is ignored. A map key missing from split_tests, unreadable, or
+				// whose value is not one of its choices falls back to its first choice.
 				for (ABTest key : settings.ABTests.keySet()) {
+					String value = null;
 					if (tests.has(key.toString())) {
-						String value = tests.getString(key.toString());
-						settings.ABTests.put(key, value);
-					} else {
-						//not present in response... set the first choice as selected
-						settings.ABTests.put(key, key.choices[0]);
+						try {
+							value = tests.getString(key.toString());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					String choice = resolveChoice(key, value);
+					if (choice != null) {
+						settings.ABTests.put(key, choice);
 					}
 				}
 			} catch (JSONException e) {
@@ -69,18 +76,36 @@
 
 	}
 
+	/**
+	 * Returns the declared choice of the test that matches value, ignoring case and surrounding
+	 * whitespace, or the first choice when value is absent or unknown. Returns null when the test
+	 * declares no choices, so the caller keeps whatever the map already holds.
+	 */
+	private String resolveChoice(ABTest key, String value) {
+		if (key.choices == null || key.choices.length == 0) {
+			return null;
+		}
+		if (value != null) {
+			String trimmed = value.trim();
+			for (String choice : key.choices) {
+				if (choice != null && choice.equalsIgnoreCase(trimmed)) {
+					return choice;
+				}
+			}
+		}
+		return key.choices[0];
+	}
+
 	private void parseFacebookPermissions(Settings settings, JSONObject response) {
 		if (response.has("facebook_read_permissions")) {
 			try {
 				String permissions = response.getString("facebook_read_permissions");
-				// Each piece is trimmed, so "email, user_friends" becomes [email, user_friends];
-				// the list is only replaced when the key exists.
-				String[] permissionsArray = permissions.split(",");
-				if (permissionsArray.length > 0 ) {
-					settings.facebookReadPermissions = new ArrayList<String>();
-					for (int i = 0; i < permissionsArray.length; i++) {
-						settings.facebookReadPermissions.add(permissionsArray[i].trim());
-					}
+				// Each piece is trimmed, empty pieces are skipped and repeats are kept once, so
+				// "email, ,user_friends,email" becomes [email, user_friends]. The list is only
+				// replaced when the key exists and names at least one permission.
+				List<String> parsed = splitPermissions(permissions);
+				if (!parsed.isEmpty()) {
+					settings.facebookReadPermissions = new ArrayList<String>(parsed);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,4 +114,15 @@
 		
 	}
 
+	private List<String> splitPermissions(String permissions) {
+		List<String> result = new ArrayList<String>();
+		for (String piece : permissions.split(",")) {
+			String permission = piece.trim();
+			if (permission.length() > 0 && !result.contains(permission)) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+
 }
